Each of the six methods that always fail with a wrapped "Failed" exception reports its trace exit twice for a single entry. Every call therefore leaves one exit that belongs to no entry, which can skew the trace of whatever was running around it. One call should produce exactly one entry and one exit with the same id, even though the method ends by throwing. Callers must still get the same failure: an unchecked RuntimeException whose cause is an Exception with the message "Failed". The trace ids must stay as they are.

The six throwing bodies all have the same shape. They call AppMethodBeat.i with an id, enter a try, build a checked Exception with the message "Failed", call AppMethodBeat.o with that id, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. The ids involved are 53016, 53220, 53204, 53292, 53190 and 52984.

The cause is that each throw statement has been treated as a way out of the method. That is right for the throw in the catch, which really does leave. It is wrong for the throw in the try, because its only destination is the catch a line further down. Control is still inside the method when the first exit is recorded, and the second is recorded on the real way out. The comment in the body with id 53016 even describes this doubling as if it were intended.

Take one call to the body with id 53016. Today the trace calls arrive as i(53016), o(53016), o(53016), and then the RuntimeException reaches the caller. With the new lines the order is i(53016), o(53016), and then the same kind of exception reaches the caller. The body with id 52984 goes from i(52984), o(52984), o(52984) to i(52984), o(52984) in the same way.

The surplus matters most when something else is being traced around the call. Suppose a caller has an open entry with id 7. The present sequence is i(7), i(53016), o(53016), o(53016), o(7), so the second exit-side event arrives while only 7 is open. How the trace library treats such a stray exit is its own affair and I would have to check it. It probably either discards the event or tries to match it to something it does not belong to, and neither is a good thing to rely on. Balanced calls avoid the question.

The smallest repair would be to drop the call in the try and keep the one in the catch. That does balance today's only path. I prefer to put the exit in a finally clause, because then there is one exit call per body and it covers every way out of the try statement, including a failure while the wrapper is being built. It also removes the situation that caused the mistake, where each throw needs its own hand-written exit beside it.

Keeping the call in the try and dropping the one in the catch would balance the count too, but it would close the interval before the exception is caught and wrapped. The method is still working at that point, so the measured interval would be too short. With the finally clause the wrapper is constructed first, the exit is recorded next, and only then does the exception leave. That matches where the second of the two calls sits now.

I could also collapse the whole thing into a single throw of a RuntimeException built around a new Exception. I am leaving the throw and catch in place, since a checked failure that is caught and rethrown unchecked is plainly what these bodies are meant to exercise. The locals e2 and runtimeException exist only so that an exit call can sit between construction and throw. Once the exit moves, they have no purpose, and both throws can build their exception directly.

What the caller receives does not change in kind. The outer exception is still a RuntimeException constructed from the caught one, so getCause() is an Exception and getCause().getMessage() is "Failed". The outer message still derives from the cause, giving "java.lang.Exception: Failed". A finally clause that completes normally lets the pending exception continue, and this one holds only the exit call, with no return or throw of its own that could swallow it. Line numbers in the stack trace shift, which nobody should depend on.

The comments need attention in the body with id 53016. The one saying that the exit is recorded before control leaves the try, and again in the catch, becomes false and has to go. The one about wrapping and getCause().getMessage() remains true and stays with the throw it explains. A short remark at the finally clause should say that the exit runs once and pairs with the single entry. The other five bodies carry no comments, so they only need the same restructuring, each with its own id.

A test should substitute a recording stand-in for the trace calls and run each of the six bodies once. It should expect exactly one i followed by exactly one o, both with that body's id, and then a RuntimeException whose cause has the message "Failed". Checking all six is worthwhile because the ids are literals repeated by hand, and a slip in one body would not show up in the others.

@@ -168,17 +168,15 @@
         }
         AppMethodBeat.i(53016);
         try {
-            Exception e2 = new Exception("Failed");
-            // Records the exit before control leaves the try; the catch makes the same call with
-            // the same id before its own throw.
-            AppMethodBeat.o(53016);
-            throw e2;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the signature free of a throws clause, and the message Failed stays
             // reachable as getCause().getMessage().
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping exception has been built, so this exit pairs with the
+            // single entry call above.
             AppMethodBeat.o(53016);
-            throw runtimeException;
         }
     }
 
@@ -188,13 +186,11 @@
         }
         AppMethodBeat.i(53220);
         try {
-            Exception e2 = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53220);
-            throw e2;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53220);
-            throw runtimeException;
         }
     }
 
@@ -204,13 +200,11 @@
         }
         AppMethodBeat.i(53204);
         try {
-            Exception e2 = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53204);
-            throw e2;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53204);
-            throw runtimeException;
         }
     }
 
@@ -263,13 +257,11 @@
         }
         AppMethodBeat.i(53292);
         try {
-            Exception e2 = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53292);
-            throw e2;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53292);
-            throw runtimeException;
         }
     }
 
@@ -364,13 +356,11 @@
         }
         AppMethodBeat.i(53190);
         try {
-            Exception e2 = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53190);
-            throw e2;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53190);
-            throw runtimeException;
         }
     }
 
@@ -398,13 +388,11 @@
         }
         AppMethodBeat.i(52984);
         try {
-            Exception e2 = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(52984);
-            throw e2;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(52984);
-            throw runtimeException;
         }
     }
 
